The feed adapter assumes every notification with a user is either an out-of-range measurement or a battery-level item. Any other kind with a user gets its avatar, time and location refreshed, but its title, message, rate line and row click are left over from whatever item the recycled view showed before. That row can show another person's alert and open their measurement when tapped. Rows of unrecognised kinds should show no stale title, message or rate and should not act on a row tap. Avatar, time and location should still reflect the current item.

bindItemViewHolder splits on whether the item has a user. With a user, it always loads the avatar, sets the avatar listener, sets the event time and shows or hides the location button. Then it fills the rest only inside an instanceof chain. MeasurementOutOfRangeNotificationItem shows the rate line, title, message and a measurement row listener. BatteryLevelNotificationItem hides the rate line, sets title and message and opens the person. Without a user, the else branch blanks everything. The chain has no final else, so an item that has a user but is neither kind leaves averageRateView, titleView, messageView and the itemView listener untouched.

This matters because the adapter recycles views, and getItemViewType sends unknown kinds to type 0 through RecyclerView's default. That is the same type measurement items use, and every type inflates item_feed anyway. So an unknown item is very likely to land on a holder that last showed a measurement. Take a measurement row with maxAbove 142 and maxAllowed 120, then recycled for an unknown notification with a different user. Today the row shows the new user's avatar and time under the old pulse-alert title with the old first name. It also shows the "above" message formatted with 142 and 120, and the old average bpm line. Tapping the row opens the old user's measurement through the leftover FeedMeasurementClickListener. After the fix, the same rebind shows the new avatar, time and location, an empty title and message, and a hidden rate line. A row tap does nothing, while the avatar still opens the new user.

The null-user branch already knows how to blank these four things. It hides averageRateView, sets titleView and messageView to null and sets the itemView listener to null. I pull exactly those four statements into a small private helper. The null-user branch calls it after its avatar, time and location resets, and a new final else in the instanceof chain calls it too. The two paths can't drift apart later, and the null-user branch ends in the same state as before. The order there does not change either: the rate line is still hidden after the location button and before the title. The order makes no visible difference.

I also considered writing a generic title and message for unknown kinds, or making the row open the person the way battery rows do. Both invent behaviour for kinds the adapter knows nothing about. No string resource exists for a generic title, and adding one is outside what this class should decide. Clearing is the conservative choice. The avatar listener is already set for the current user, so the person stays reachable by tapping the avatar. I also thought about returning a distinct view type for unknown kinds so they never share a holder with measurements. That would change getItemViewType's results, and it would not help when a view is rebound within one type. The bind has to be complete regardless.

The helper leaves the avatar, event time and location button alone on purpose. For a user-bearing item of any kind those are already set for the current item before the chain runs. Clearing them would throw away correct data. The location button keeps its rule: it is hidden only when both coordinates are exactly 0.0.

Two comments need to change. The measurement branch's comment on making averageRateView visible names battery rows and blank rows as the ones that hide it, and unknown kinds now hide it too. The file header says only that rows with no user are reset. It needs to say what rows of other kinds now show. The comment in getItemViewType about unknown kinds sharing type 0 stays true.

Nothing about measurement or battery rows changes, and no public name changes. The existing test path creates a holder with view type 0 and binds positions 0 and 1 into the same holder, and it keeps working. The battery branch's own else, which treats any BatteryLevelNotificationItem that is not a BatteryAlertNotificationItem as a wearable, stays as it is. It belongs to a different question.

A test should bind a measurement item with a user, then rebind the same holder to a NotificationItem of an unrecognised subclass that also has a user. It should check that titleView and messageView have empty text, that averageRateView is GONE and that itemView.hasOnClickListeners() is false. It should also check that avatarView still has a listener. A second case can rebind a battery item, then an unknown item, and check the same four fields. That pins down that the reset does not depend on which kind came before.

@@ -2,9 +2,10 @@
  * Binds notification items into feed rows that all share one layout. bindItemViewHolder handles
  * out-of-range measurement items and battery-level items. It fills the title, message, time and
  * avatar, shows an optional location button, and attaches listeners that open the measurement, the
- * person or a map. Rows whose item has no user are reset to blanks. getItemViewType gives 0, 1 or
- * 2 for three known subclasses, but createItemViewHolder ignores the type and inflates the same
- * layout for each.
+ * person or a map. Rows whose item has no user are reset to blanks. Rows of any other item kind
+ * keep the avatar, time and location but have their title, message, rate and row click cleared.
+ * getItemViewType gives 0, 1 or 2 for three known subclasses, but createItemViewHolder ignores the
+ * type and inflates the same layout for each.
  */
 package com.rendalio.adapters;
 
@@ -80,8 +81,8 @@
                 final MeasurementOutOfRangeNotificationItem measurementItem = (MeasurementOutOfRangeNotificationItem) item;
                 final Measurement measurement = measurementItem.getMeasurement();
 
-                // Made visible again because battery rows and blank rows hide it, and this view
-                // may be recycled from one of them.
+                // Made visible again because battery rows, blank rows and rows of unknown kinds
+                // hide it, and this view may be recycled from one of them.
                 holder.averageRateView.setVisibility(View.VISIBLE);
                 final String averageRate = String.format(context.getString(R.string.average_bpm), measurement.getRate());
                 holder.averageRateView.setText(averageRate);
@@ -129,6 +130,10 @@
 
                 // Battery rows open the person instead of a measurement.
                 holder.itemView.setOnClickListener(new FeedOpenPersonListener(this, user));
+            } else {
+                // Any other kind has no title, message or rate of its own here, and this view may
+                // still hold them from the item it was bound to before.
+                clearItemContent(holder);
             }
         } else {
             // Cancels any pending avatar load, so an image that arrives late can't land on the
@@ -138,11 +143,19 @@
             holder.avatarView.setOnClickListener(null);
             holder.eventTimeView.setText(null);
             holder.locationButton.setVisibility(View.GONE);
-            holder.averageRateView.setVisibility(View.GONE);
-            holder.titleView.setText(null);
-            holder.messageView.setText(null);
-            holder.itemView.setOnClickListener(null);
+            clearItemContent(holder);
         }
+    }
+
+    /**
+     * Blanks the parts of a row that only a known item kind fills: the rate line, the title, the
+     * message and the row's own click target.
+     */
+    private void clearItemContent(final FeedViewHolder holder) {
+        holder.averageRateView.setVisibility(View.GONE);
+        holder.titleView.setText(null);
+        holder.messageView.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
